The text switcher takes its whole look from layout attributes once, at construction. There is no way to change the text size, colour, boldness or shadow later. A screen that wants to recolour a value, for example to mark a warning, or to resize it for a different state has to rebuild the view. Reaching into the children by hand would miss the hidden second view.

Runtime changes to these styles should be possible. They should take effect at once on the text that is showing, on the hidden slot, and on any view created later.

Today all styling lives in private fields: textSize, bold, textColor, shadowColor, shadowDx, shadowDy and shadowRadius. readAttributes fills them from the MyView styleable, and createView copies them onto each new TextView as it builds it. After that nothing reads those fields again. Nothing outside the class can write them. A caller that wants red text after construction has no method for it. Even if one existed, it would only reach views created afterwards, and setTextAnimated usually creates both views on the first two text changes. From then on the two TextViews live for the life of the switcher, so any style change has to be pushed onto existing children, not just stored.

The plan starts by pulling the styling out of createView into a private method that applies the current field values to a given TextView. createView then calls it on the fresh view. A second small method walks the children with getChildCount and getChildAt and applies the style to every TextView it finds. Public setters update a field and then restyle the children. The same code path styles new and existing views, so they cannot drift apart.

The catch is that the present createView code is written only for a brand-new view. It turns bold on when bold is true and never turns it off. It sets a shadow when all three shadow values are positive and otherwise does nothing. That is fine when the view starts from defaults, but it is wrong when the same code runs again on a view that was bold or shadowed. So the shared method has to write each setting in both directions. Bold is set or cleared through the paint flags. When the shadow conditions do not hold, the shadow layer is set with a zero radius, which removes it.

For bold I switch from getPaint().setFakeBoldText to TextView.setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG. Changing the Paint directly does not make the TextView measure and lay out its text again. Faux-bold glyphs are wider, so toggling bold on a view already on screen could clip or leave stale width. setPaintFlags compares the flags and, when they differ, lays the text out again and invalidates. On a brand-new view the result is the same as before, the fake-bold flag set or not. This needs an import of android.graphics.Paint.

Text size cannot be handled symmetrically. A textSize of zero or less means "leave the TextView default", and there is no stored default to go back to. The shared method therefore keeps the present rule: a positive size is applied in pixels, anything else leaves the view's current size alone. For a new view that is the default, as before. For an existing view it is whatever it had. I document that in the method comment and in the size setter so nobody expects zero to reset the size.

The size setter follows the TextView convention of a unit plus a value and converts it with TypedValue.applyDimension using the display metrics from context.getResources(). The stored value stays in pixels, the same unit getDimension gives in readAttributes. So the XML path and the code path agree, and the shared method can keep using COMPLEX_UNIT_PX. Taking a unit is the better choice than a bare float. A bare float would be ambiguous between pixels and scaled pixels, and TextView callers already think in that two-argument form.

The shadow setter takes radius, dx, dy and colour together, in the same order as TextView.setShadowLayer. The shadow is only visible when all three numbers are positive, so setting them one at a time would pass through states where the shadow flickers off. The existing field comment on the negative defaults still holds. I extend it to say the rule applies to the setter as well as to XML.

I leave gravityCenter alone on purpose. The centred case hands the view the shared layoutParams. The non-centred case relies on whatever addNewView does when a view has no params, probably full width and wrap content. Switching a live view back from centred would mean recreating those params, which is not known here. Gravity and setSingleLine therefore stay in createView only and are not reapplied.

Colour is the simplest case. setTextColor is always called, both on creation and on restyle, exactly as createView does today. A new setTextColor on the switcher stores the value and pushes it to both slots.

Two examples. Suppose the layout sets textBold true and textColor white. After the first two setText calls there are two TextViews, both bold and white. Today there is no call that changes them. With the new code, setTextBold(false) stores false and restyles both children. Each one gets its paint flags with FAKE_BOLD_TEXT_FLAG cleared and is laid out again, while the colour is written again as white. For the second example, take a switcher with shadowDx 2, shadowDy 2 and shadowRadius 3 from XML, and a call to setShadowLayer(0, 2, 2, Color.BLACK). The radius is no longer positive, so both children get a shadow layer with radius 0, and the shadow disappears instead of lingering from creation.

For sizes, take a screen whose display metrics have a scaled density of 1.5. setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 18 pixels, and both existing TextViews get setTextSize(COMPLEX_UNIT_PX, 18). A view created later also starts at 18 pixels because createView goes through the same method. A call of setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) stores zero. Existing views keep 18, and a newly created view would fall back to the TextView default.

Restyling while an animation runs is harmless. The children are restyled in place, and the animation objects act on the views and do not hold copies of the text attributes. A switcher with no children yet only stores the value, and createView picks it up later. The child loop checks instanceof TextView. createView only ever builds TextViews, so this is probably always true, but the check keeps the cast safe if the superclass ever adds some other child. The method names setTextColor, setTextSize, setTextBold and setShadowLayer probably do not collide with anything in MyViewSwitcher, though that still has to be checked.

Existing callers are untouched. ForecastActivity calls setTextAnimated with its fade animations, and WidgetChooserBase calls setText with a page string. Both paths still call createView, which now delegates to the shared method with the same values and the same outcome for a fresh view. The top-of-file comment, which says styling is read once at construction, is no longer true and needs rewording. The note in createView about pixel sizes moves to the shared method where the size is now applied.

A test should pin down these cases. After two text changes, setTextColor reaches both children. Toggling bold off clears FAKE_BOLD_TEXT_FLAG on both. A shadow setter call with a non-positive value removes the shadow radius. A unit conversion stores the expected pixel size and applies it, and a non-positive size leaves an existing child's size unchanged. Finally, a view created after a setter call starts with the new style.

@@ -1,14 +1,16 @@
 /*
  * Displays single-line text in a two-slot switcher and animates from the shown TextView to the
- * hidden one on each change. Styling comes from MyView attributes read once at construction.
- * createView applies that styling to each TextView as it builds it, and setTextAnimated creates
- * the two views only when they are first needed.
+ * hidden one on each change. Styling starts from MyView attributes read at construction and can be
+ * changed later through the public style setters, which restyle the TextViews that already exist.
+ * createView applies the current styling to each TextView as it builds it, and setTextAnimated
+ * creates the two views only when they are first needed.
  */
 package com.ixrazo.commons.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,7 @@
 	private int shadowColor = Color.BLACK;
 	/**
 	 * The negative defaults keep the shadow off unless both offsets and the radius are set to
-	 * positive values.
+	 * positive values, either in XML or later through setShadowLayer.
 	 */
 	private float shadowDx = -1;
 	private float shadowDy = -1;
@@ -82,18 +84,7 @@
 	@Override
 	protected final View createView() {
 		TextView t = new TextView(context);
-		// getDimension returns pixels, so the size is applied in pixels; zero keeps the TextView's
-		// default size.
-		if (textSize > 0) {
-			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		if (bold) {
-			t.getPaint().setFakeBoldText(true);
-		}
-		t.setTextColor(textColor);
-		if (shadowDx > 0 && shadowDy > 0 && shadowRadius > 0) {
-			t.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-		}
+		applyStyle(t);
         // Without gravityCenter the view has no layout parameters, so addNewView gives it full
         // width and wrap-content height.
         if (gravityCenter) {
@@ -102,6 +93,43 @@
         }
 		t.setSingleLine(true);
 		return t;
+	}
+
+	/**
+	 * Applies the current text styling to a TextView. It serves both new views and views that
+	 * already exist, so bold and the shadow are switched off again when they no longer apply.
+	 * A text size of zero or less leaves the view's present size alone, which for a new view is
+	 * the TextView default.
+	 */
+	private void applyStyle(TextView t) {
+		// The stored size is in pixels, as getDimension returns it.
+		if (textSize > 0) {
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		// setPaintFlags lays the text out again, which a change to the paint alone would not do.
+		int flags = t.getPaintFlags();
+		if (bold) {
+			t.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			t.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		t.setTextColor(textColor);
+		if (shadowDx > 0 && shadowDy > 0 && shadowRadius > 0) {
+			t.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		} else {
+			// A zero radius removes any shadow the view had.
+			t.setShadowLayer(0, 0, 0, shadowColor);
+		}
+	}
+
+	private void restyleChildren() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyStyle((TextView)child);
+			}
+		}
 	}
 	
 	public final void setTextAnimated(CharSequence text, Animation inAnim, Animation outAnim) {
@@ -129,4 +157,36 @@
 		// Uses the switcher's default fade animations.
 		setTextAnimated(text, getInAnimation(), getOutAnimation());
 	}
+
+	/**
+	 * Sets the text size in the given unit, as TextView.setTextSize does, for the existing views
+	 * and any view created later. A size of zero or less is stored but leaves the present size of
+	 * existing views unchanged.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+		restyleChildren();
+	}
+
+	public void setTextBold(boolean bold) {
+		this.bold = bold;
+		restyleChildren();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		restyleChildren();
+	}
+
+	/**
+	 * Sets the text shadow. As with the XML attributes, the shadow is shown only when the radius
+	 * and both offsets are positive; otherwise it is removed from the existing views.
+	 */
+	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		restyleChildren();
+	}
 }
